The test app setup saves every lamp whose spec carries key 55AA as a lamp of the app's mesh, whatever mesh id the spec gives. A lamp of another mesh that happens to share the key is therefore saved as one of ours, so scenarios with foreign meshes start from the wrong saved state. Only lamps of mesh 1A2B with key 55AA should be saved.

The constructor plays back "a run that left mesh 0x1A2B with key 0x55AA and saved the lamps of that mesh". It stores 0x1A2B and 0x55AA under MESHID and MESHKEY, then walks the spec. For each five-part entry it saves the MAC at the given address through addDevNaddrMac, but only when p[3] equals "55AA". The mesh id in p[2] is never looked at. So the saved list holds "lamps with our key", not "lamps of our mesh".

Take the spec entry "AC:CF:23:00:00:02/-50/3C4D/55AA/1". Today it passes the check and is saved as address 1 of our mesh, even though the lamp belongs to mesh 3C4D. Under the new check p[2] must also match "1A2B", so this lamp is not saved. The entry that meshed(A, -50, 1) produces, "AC:CF:23:00:00:02/-50/1A2B/55AA/1", is saved in both cases. Every lamp the existing scenarios build through meshed() keeps the same outcome, and so do the two-part unmeshed entries such as "…/-60".

The root cause is that the mesh id and key are written out three times in different forms. They appear as int literals in the preferences, as the string "55AA" in the filter, and as "1A2B/55AA" inside meshed(). The filter drifted from the other two. Adding the missing p[2] comparison with another literal would fix today's bug and still leave three copies. Instead I give the id and key one home as int constants, MESH_ID and MESH_KEY. The preferences store them. A small hex() helper renders them the way a lamp spec writes them: String.format("%04X", …), which gives "1A2B" and "55AA". Both the filter and meshed() then use that rendering. meshed() returns exactly the same strings as before, so every caller building specs with it gets what it gets today.

I considered parsing p[2] and p[3] with Integer.parseInt(…, 16) and comparing ints. That would throw NumberFormatException on any spec with a non-hex field, where the current string comparison simply skips the entry. Comparing strings keeps that leniency. It also keeps the case-sensitive equals the filter already uses, so nothing about which specs are accepted changes beyond the added mesh-id condition.

The fields A, B and C and the methods meshed, twoLamps and oneLamp keep their names and signatures. The new constants and helper are package-visible like the rest, so a later scenario can build a foreign-mesh spec from them if it wants. The class comment stays true. A test worth adding would put a lamp of mesh 3C4D with key 55AA next to meshed lamps. It should check that the app does not list or address that lamp as one of its own, while the meshed lamps still appear at their saved addresses.

@@ -33,6 +33,8 @@
  */
 class AppRun {
     static final String A = "AC:CF:23:00:00:02", B = "AC:CF:23:00:00:03", C = "AC:CF:23:00:00:04";
+    /** The mesh and key that the earlier run left. */
+    static final int MESH_ID = 0x1A2B, MESH_KEY = 0x55AA;
     final Lamps lamps;
     final MainActivity main;
 
@@ -43,12 +45,12 @@
     /** gps: whether location is on when the app starts. */
     AppRun(String spec, boolean gps) {
         SharedPreferencesUtil.init(RuntimeEnvironment.getApplication());
-        SharedPreferencesUtil.keepShared("MESHID", 0x1A2B);
-        SharedPreferencesUtil.keepShared("MESHKEY", 0x55AA);
+        SharedPreferencesUtil.keepShared("MESHID", MESH_ID);
+        SharedPreferencesUtil.keepShared("MESHKEY", MESH_KEY);
         AppConfig.getInstance().init(RuntimeEnvironment.getApplication());
         for (String lamp : spec.split(",")) {
             String[] p = lamp.split("/");
-            if (p.length == 5 && p[3].equals("55AA")) {
+            if (p.length == 5 && p[2].equals(hex(MESH_ID)) && p[3].equals(hex(MESH_KEY))) {
                 AppConfig.getInstance().addDevNaddrMac(Integer.parseInt(p[4]), p[0], 0);
             }
         }
@@ -60,7 +62,12 @@
 
     /** A lamp of this mesh at address naddr. */
     static String meshed(String mac, int rssi, int naddr) {
-        return mac + "/" + rssi + "/1A2B/55AA/" + naddr;
+        return mac + "/" + rssi + "/" + hex(MESH_ID) + "/" + hex(MESH_KEY) + "/" + naddr;
+    }
+
+    /** A mesh id or key as a lamp spec writes it: four upper-case hex digits. */
+    static String hex(int value) {
+        return String.format("%04X", value);
     }
 
     /** Lamps A (strongest) and B of this mesh, the app linked through A. */
